When a running connection is lost, the handler hears a timeout or a disconnect depending on a fixed 500 ms of inactivity. Let whoever creates the reader choose that limit, so slower links can be classified sensibly. Readers created as today must keep 500 ms, and negative limits should be rejected.

Once the read loop has ended and the connection is still running, the handler gets onTimeout if more than 500 ms separate the current time from lastActivity, and onDisconnected otherwise. The 500L is a literal inside that comparison, and the constructor takes only the connection, so the creator of a reader has no say in it. Half a second is short: on a link that is normally quiet for a second or two, an ordinary drop is usually reported as a timeout.

I want the limit to belong to the reader, because the reader is the only user of it here and makes the decision once, at the end of its run. A second constructor taking milliseconds does that, with the existing one delegating to it with 500. ConnectTask creates its reader with just the connection, so it compiles unchanged and gets the same result. A setter would be the other route, but the reader is handed straight to a Thread, and a value changed while that thread runs would raise visibility questions; a final field avoids them. Putting the limit on Connection2 would spread a small option over another class.

The comparison stays strictly greater-than. With 1200 ms since lastActivity, the present code calls onTimeout, and a reader built the old way still does. A reader built with 3000 calls onDisconnected for the same 1200 ms, and onTimeout only from 3001 ms. At exactly 500 ms the default still gives onDisconnected. A limit of 0 is meaningful: any measurable idle time counts as a timeout. A negative limit would make even zero elapsed time a timeout, which is surely a mistake, so the constructor throws IllegalArgumentException for it.

The comment above the check states 500 ms as a fact and has to refer to the configured limit instead. A test should pin both sides of the boundary for the default and for a custom limit, plus the rejection of -1. Since the check reads the system clock directly, such a test should set lastActivity well away from the boundary rather than aim at the exact millisecond.

@@ -12,10 +12,22 @@
 
 public final class MessageReader implements Runnable {
 
+    private static final long DEFAULT_TIMEOUT_MILLIS = 500L;
+
     private Connection2 connection;
+    private final long timeoutMillis;
 
     MessageReader(Connection2 conn) {
+        this(conn, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    // A lost connection idle for longer than timeoutMillis is reported as a timeout.
+    MessageReader(Connection2 conn, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative timeout: " + timeoutMillis);
+        }
         connection = conn;
+        this.timeoutMillis = timeoutMillis;
     }
 
     public final void run() {
@@ -88,11 +100,11 @@
         } catch (Exception e) {
         }
         // Any read failure ends the loop. A connection that is still running then gets onTimeout
-        // if more than 500 ms have passed since lastActivity, else onDisconnected, and its socket
-        // is closed.
+        // if more than timeoutMillis have passed since lastActivity, else onDisconnected, and its
+        // socket is closed.
         if (this.connection.running) {
             if (this.connection.handler != null) {
-                if (System.currentTimeMillis() - this.connection.lastActivity > 500L) {
+                if (System.currentTimeMillis() - this.connection.lastActivity > timeoutMillis) {
                     connection.handler.onTimeout();
                 } else {
                     connection.handler.onDisconnected();
